Parameters given to HttpApi do not always reach the server as the caller passed them. When a GET address already has a query string, a second question mark is added and the first parameter is swallowed by the existing value. When the address ends in a fragment, the parameters land behind it and are never sent. On both GET and POST, a name containing a reserved character such as an ampersand breaks the text apart. Every name and value should arrive intact in these cases. Addresses called without parameters, and ordinary requests with plain names, should go out exactly as today.

I start with the GET side. sendGetRequest walks the NameValue list, puts a "?" before the first pair and an "&" before each later one, and then sets url to path plus that text. The separator depends only on the index in the list. Nothing looks at path, so the code silently assumes that the address has no query string and no fragment.

The assumption fails easily. Take the path "/list?v=1" with one parameter, a="x y". The present lines give "/list?v=1?a=x+y". Only the first question mark opens a query, so a server reads one parameter, v, whose value is "1?a=x y", and a is missing altogether. With the new lines the address becomes "/list?v=1&a=x+y", which a server reads as the two parameters that were meant.

A fragment is worse, because nothing arrives at all. For "/list#top" and the same parameter, the present code produces "/list#top?a=x+y". Everything after the hash sign belongs to the fragment, and a fragment is not part of what an HTTP client sends, so the server gets a bare "/list". The parameters have to go in front of the hash sign, giving "/list?a=x+y#top".

The second half of the problem is shared by GET and POST. Both loops pass the value through URLEncoder but append param.getName() untouched. A name "a&b" with the value "1" comes out as "a&b=1", which a form parser takes for an empty a and a separate b. Encoded by the same rule as the value it becomes "a%26b=1" and decodes back to the name the caller gave. Names made of letters, digits and underscores are not altered by URLEncoder, so ordinary requests keep their exact text.

Since the two loops differ only in the leading character, I do not want to fix the name in two places and leave them free to drift apart. One private helper, buildQuery, returns the pairs joined by "&" without any leading separator. The POST body is exactly that text, so sendPostRequest prints it directly. GET hands it to a second helper, appendQuery, which decides how it joins the address.

I considered letting the GET loop choose "?" or "&" by checking whether path contains a question mark. That would be smaller, but it misses the fragment, and it would also be fooled by a question mark that sits inside a fragment. Splitting off the fragment first and looking for the mark only in what comes before it handles both. Taking the address apart with the URL class and rebuilding it is another route, but it risks normalising parts of the address that callers expect to be sent as written. Plain string work touches only the join.

The join itself has three cases. With no question mark in the part before the fragment, the separator is "?". If the first question mark is the last character, or the text ends in "&", the address is already waiting for a pair and the separator is empty, so "/list?" gives "/list?a=x+y" rather than a doubled mark. Otherwise it is "&". I compare the position of the first mark with the end and do not just test for a trailing question mark, because in "/list?q=why?" the last one is part of a value and still needs an "&" after it.

Requests without parameters must not change. The agreement screens call sendRequest with null parameters and httpPost false, and today that adds an empty string to path. In the new code buildQuery returns an empty string for null or an empty list, and appendQuery then returns path as it is, with any query or fragment in place. That check comes before any other work on the address.

Some details of the old loops I keep on purpose. Order follows the list, and an empty or null value still leaves just "name=". A null name is written today as the word null, because StringBuilder does that, whereas URLEncoder would throw. Wrapping the name in String.valueOf keeps the present result, odd as it is, instead of turning such a request into a failure. If the address already carries a parameter with the same name as one in the list, both are sent. Choosing a winner would be a new rule that nobody has asked for.

There is one thing a caller could notice beyond the fix. A name that has already been percent-encoded by hand is encoded a second time from now on, and a name with square brackets travels as "%5B%5D" instead of raw. The bracket form decodes to the same name under normal form parsing. Names encoded in advance are probably not in use, since values are encoded here already, but the parameter lists built by the callers still have to be checked for that.

The comments need attention too. The one on sendGetRequest says that names are appended as given, which stops being true, so it now describes the join and gives an example with an existing query. The summary at the top mentions the common name=value text and should say that names and values are both encoded. The comment on sendRequest gains a sentence saying that a GET address may already hold a query string or a fragment, since that is the promise callers can rely on.

A test should go through sendRequest against a small local server that records the request line and body. It should pin the plain address, an existing query, a trailing "?" or "&", a question mark inside a value, and a fragment, each with a parameter whose value contains a space. It should also send the name "a&b" by both GET and POST and check that it decodes unchanged. Finally, null and empty lists should leave an address with a query exactly as it was given.

@@ -2,8 +2,9 @@
  * Sends form-style HTTP requests with HttpURLConnection and returns the status and body in an
  * HttpRequestResult. Static helpers fill a parameter map with device and time fields, append a
  * hash of its values, or pack it into a single "p" entry; they work on maps, while sendRequest
- * takes a list of NameValue pairs. The GET and POST paths build the same name=value text and read
- * the body only on a 200 response. sendRequest catches every Throwable, so failures show only
+ * takes a list of NameValue pairs. The GET and POST paths share one builder for the name=value
+ * text, in which names and values are both URL-encoded, and read the body only on a 200 response.
+ * sendRequest catches every Throwable, so failures show only
  * through responseCode and result.
  */
 package com.dalnezo.makefont.util;
@@ -79,25 +80,11 @@
     }
 
     /**
-     * Builds "?name=value&..." from params in list order. Names are appended as given, values are
-     * URL-encoded as UTF-8, and an empty or null value leaves just "name=". For [a="x y", b=""]
-     * the URL becomes path?a=x+y&b=.
+     * Sends params in the query string of path, which may already have one. For [a="x y", b=""]
+     * the path "/list" becomes /list?a=x+y&b= and "/list?v=1" becomes /list?v=1&a=x+y&b=.
      */
     private HttpRequestResult sendGetRequest(HttpRequestResult request, String path, List<NameValue> params) throws IOException {
-        StringBuilder query = new StringBuilder();
-        if (params != null) {
-            int index = 0;
-            for (NameValue param : params) {
-                query.append(index == 0 ? "?" : "&");
-                query.append(param.getName());
-                query.append("=");
-                if (!TextUtils.isEmpty(param.getValue())) {
-                    query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                }
-                index++;
-            }
-        }
-        final String url = path + query.toString();
+        final String url = appendQuery(path, buildQuery(params));
         final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(60000);
@@ -114,6 +101,28 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Joins query to path, after any query string path already has and before its fragment. An
+     * empty query returns path unchanged.
+     */
+    private static String appendQuery(String path, String query) {
+        if (query.isEmpty()) {
+            return path;
+        }
+        int hash = path.indexOf('#');
+        String base = hash < 0 ? path : path.substring(0, hash);
+        String fragment = hash < 0 ? "" : path.substring(hash);
+        int mark = base.indexOf('?');
+        String separator = "&";
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            // "path?" and "path?a=1&" are already waiting for the next pair.
+            separator = "";
+        }
+        return base + separator + query + fragment;
     }
 
     private HttpRequestResult sendPostRequest(HttpRequestResult request, String path, List<NameValue> params) throws IOException {
@@ -130,20 +139,7 @@
         // is written before getResponseCode, which sends the request and waits for the reply.
         OutputStream os = conn.getOutputStream();
         PrintStream ps = new PrintStream(os);
-        StringBuilder query = new StringBuilder();
-        if (params != null) {
-            int index = 0;
-            for (NameValue param : params) {
-                query.append(index == 0 ? "" : "&");
-                query.append(param.getName());
-                query.append("=");
-                if (!TextUtils.isEmpty(param.getValue())) {
-                    query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-                }
-                index++;
-            }
-        }
-        ps.print(query.toString());
+        ps.print(buildQuery(params));
         request.responseCode = conn.getResponseCode();
         if (request.responseCode == HttpURLConnection.HTTP_OK) {
             InputStream inputStream = conn.getInputStream();
@@ -154,6 +150,28 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Builds "name=value&..." from params in list order, without a leading separator. Names and
+     * values are URL-encoded as UTF-8, and an empty or null value leaves just "name=". Null or
+     * empty params give an empty string.
+     */
+    private static String buildQuery(List<NameValue> params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (NameValue param : params) {
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(URLEncoder.encode(String.valueOf(param.getName()), "UTF-8"));
+                query.append("=");
+                if (!TextUtils.isEmpty(param.getValue())) {
+                    query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                }
+            }
+        }
+        return query.toString();
     }
 
     /**
@@ -216,7 +234,8 @@
 
     /**
      * Never throws: any failure is printed and logged. The returned result keeps whatever
-     * responseCode and result were set before the failure.
+     * responseCode and result were set before the failure. For a GET, api may already hold a query
+     * string or a fragment.
      */
     public HttpRequestResult sendRequest(String api, List<NameValue> params, boolean httpPost) {
         HttpRequestResult request = new HttpRequestResult();
